The end-turn test claims that a unit routing since the start of the turn runs before the computer plays its turn. It does not actually check that order. After the second end of turn it only waits for the Legionaries to leave their tile and then for turn 3's banner. That would still pass if the commander moved first and the router ran afterwards, or if the Republicans never moved in turn 2. The test should prove three things for turn 2: the router runs while turn 2 is still on, no Republican has moved when it runs, and the commander then moves the Republicans before turn 3 starts.

The test has two halves. For turn 1 it takes a snapshot of the Republican positions once deployment is over. It ends the turn, waits for turn 2 and mode 6, and asserts that the snapshot differs, so the commander has played. For turn 2 it records the tile the routed Legionaries hold and presses ENTER. It then waits up to 30 for the Legionaries' position text to change, and up to 120 for turn 3 with mode 6. The comment above the first of those waits says the router must leave first, "so its run comes first". Two sequential waits do not show that, though.

The first wait only returns once the tile differs. It says nothing about what the Republicans were doing at that moment. If the game ran the commander's turn first and the routers after it, both waits would still succeed in the same order. The test's own stated reason for the ordering is therefore never checked. The second half also never checks that the computer plays turn 2 at all. The turn-3 banner could come up with every Republican standing where it stood. The class comment describes B6 as routers first, then the commander's turn, then the next turn. Only the last step is pinned down for turn 2.

To check the order, I need the Republican positions at the instant the router is first seen off its tile, not some time later. If I call the existing positions helper after the wait returns, there is a gap while onGame is scheduled. In that gap the commander may already have started, so the snapshot could show Republicans moved even though the order was right. I would rather take the snapshot inside the waitFor condition itself, in the same check that sees the tile change. The turn helper's comment says it reads state without onGame for use inside waitFor conditions. So that is the established way to read game state there, and the condition probably runs on the game thread or at least in step with it. I follow the same pattern. I split the list-building loop out of positions into a plain helper that reads without onGame. positions keeps its signature and simply wraps that helper in onGame, so the deployment snapshot and the turn-2 comparison behave exactly as before.

The condition becomes a block lambda. While the Legionaries' position text still equals routerTile, it returns false. Once it differs, it stores the Republican positions and the current turn number into holders and returns true. The holders are AtomicReference and AtomicInteger. The values may be written on one thread and read on the test thread, and these standard-library types make that handover safe without any extra locking. A one-element array would work but hides the intent.

The baseline for the comparison is a new snapshot of the Republicans, taken right after the turn-2 tutorials are closed and the router tile is recorded. It cannot be the deployment snapshot, because the commander already moved them in turn 1. During the player's own turn 2 nothing moves the Republicans, so this snapshot is what they hold when the end of turn begins.

Three checks follow. The turn seen at the router's first step must be 2, so its run belongs to the end of turn 2 and not to something after turn 3 began. The Republican positions seen at that step must equal the baseline, so the commander has not yet moved anyone. After the turn-3 banner, the Republican positions must differ from the baseline, so the commander did play turn 2. The existing turn-1 assertion and the turn-3 wait stay as they are. Nothing is loosened.

For example, say a Republican unit stands on a tile given by its name and position text when turn 2's play begins. If the commander moved it before the routers ran, the current test still passes: the Legionaries change tile, then the banner for turn 3 comes up. With the new checks, republicansAtRun holds that unit on a different tile from republicansBeforeRun, and the equality assertion fails with "the router ran before the commander moved any Republican". In the correct order, both lists hold the same strings in the same order, because the helper walks the level's units the same way each time. The equality then holds and the later inequality holds once the commander has moved.

There are edge cases to think about. A router may take several steps, but only the first change of tile matters, and at that moment nothing else should have run yet. If the Legionaries never leave, the wait times out exactly as it does today. Comparing lists in order still means any single Republican on another tile makes them differ, as the existing comment says. I also update the header comment, which describes only waiting for the unit to leave and for turn 3's banner, so that it names the new order and movement checks.

Three imports come with this: assertEquals and the two atomic holder types. No names outside the test change. positions keeps its signature, so nothing else is affected.

@@ -2,11 +2,14 @@
  * Starts a new campaign at Jarama, ends the deployment, moves the Legionaries and puts them into
  * rout on the game thread, then ends turn 1. The test checks that the Republicans stand elsewhere
  * once turn 2's banner (mode 6) is up, and that the Legionaries count as routing from the start of
- * turn 2. It then ends turn 2, waits for them to leave their tile and for turn 3's banner.
+ * turn 2. It then ends turn 2, waits for them to leave their tile, and checks that at that moment
+ * turn 2 is still on and no Republican has moved yet. Once turn 3's banner is up it checks that
+ * the Republicans stand elsewhere than when turn 2 was ended.
  * Positions are compared as lists of name-plus-tile strings built on the game thread.
  */
 package com.brarorio.pixelsoldiers.state.game;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * B6: the player ends the turn; a unit that was routing since the turn began runs first, then the
@@ -59,12 +64,27 @@
         assertTrue(GameDriver.onGame(legionaries::isRoutedAtStartOfTurn));
         // Kept as text so the wait below compares against the tile the unit holds now.
         String routerTile = GameDriver.onGame(() -> legionaries.getPosition().toString());
+        // Taken during the player's turn 2, so only the end of turn 2 can change it.
+        List<String> republicansBeforeRun = positions(CampaignBattle.REPUBLICANS);
 
         GameDriver.key(Keys.ENTER);
-        // The router must leave its tile before turn 3's banner is awaited, so its run comes
-        // first.
-        GameDriver.waitFor(() -> !legionaries.getPosition().toString().equals(routerTile), 30);
+        // The Republicans and the turn are read in the same check that first sees the router off
+        // its tile, so they show the state at that moment and nothing later.
+        AtomicReference<List<String>> republicansAtRun = new AtomicReference<>();
+        AtomicInteger turnAtRun = new AtomicInteger();
+        GameDriver.waitFor(() -> {
+            if (legionaries.getPosition().toString().equals(routerTile)) {
+                return false;
+            }
+            republicansAtRun.set(positionsNow(CampaignBattle.REPUBLICANS));
+            turnAtRun.set(turn());
+            return true;
+        }, 30);
+        assertEquals("the router ran while turn 2 was still on", 2, turnAtRun.get());
+        assertEquals("the router ran before the commander moved any Republican", republicansBeforeRun, republicansAtRun.get());
+
         GameDriver.waitFor(() -> turn() == 3 && CampaignBattle.gameState().getMode() == 6, 120);
+        assertNotEquals("the commander moved the Republicans in turn 2", republicansBeforeRun, positions(CampaignBattle.REPUBLICANS));
     }
 
     /**
@@ -75,14 +95,19 @@
     }
 
     private static List<String> positions(int country) {
-        return GameDriver.onGame(() -> {
-            List<String> positions = new ArrayList<>();
-            for (Unit unit : CampaignBattle.gameState().gameWorld.level.getUnits()) {
-                if (unit.getCountry() == country) {
-                    positions.add(unit.getName() + unit.getPosition());
-                }
+        return GameDriver.onGame(() -> positionsNow(country));
+    }
+
+    /**
+     * Reads the positions without onGame, for use inside waitFor conditions.
+     */
+    private static List<String> positionsNow(int country) {
+        List<String> positions = new ArrayList<>();
+        for (Unit unit : CampaignBattle.gameState().gameWorld.level.getUnits()) {
+            if (unit.getCountry() == country) {
+                positions.add(unit.getName() + unit.getPosition());
             }
-            return positions;
-        });
+        }
+        return positions;
     }
 }
